When file search results are converted, a sender whose account lookup blows up costs only that sender's name. Receivers are not treated the same way: an unexpected failure while looking up a receiving account, or any failure while looking up a group, escapes and the user loses the entire result list over one name. Make every name lookup equally forgiving. An entry whose receiver or group cannot be resolved should still appear, with its receiver id set and its name left unset, and the failure printed as it is for senders. Everything that resolves today must come out the same.

The conversion loop fills in two names for every file entry, and it does so through three separate pieces of code with three different attitudes to failure. The sender branch wraps its account lookup in a catch for Exception, and its comment states the intent outright: one bad account must not abort the whole list. The receiver branch makes the same call to contactService.getAccountById but catches only IOException. The group branch calls groupService.getGroupFromId with no catch at all.

The consequence is out of proportion to the cause. The name is decoration on an entry whose other fields have already been copied, yet a runtime exception from either receiver path leaves the loop before fileItems.add(fileItem) runs for that entry, and leaves convertFileResult before it can return anything. Entries converted earlier go with it. The search manager takes the returned FileSearchResult directly from this method, so one unlucky group probably means an empty or broken search page rather than one missing label.

A concrete case shows the unevenness. Suppose the container id is "u1" and an entry has senderId "u42" and receiverId "u1", and the lookup of "u42" throws an IllegalStateException. Today the trace is printed, senderName stays unset, receiverName becomes "" and the entry is added. Now swap the two ids, so that "u1" sent the file to "u42". The sender name becomes "", the receiver lookup throws the same exception, the IOException catch does not match it, and the whole conversion ends there. The same account with the same fault gives opposite outcomes depending on which side of the transfer it is on.

The smallest remedy would be to widen the receiver catch to Exception and wrap the group call in a third try block. That works, but it leaves the account rule written out twice, and the duplication is how the two copies came to disagree. Both account branches do the same thing: compare with the container id, look up, take relationName, survive a failure. I prefer to state that once in a private method and call it for both parties, with a sibling method for groups, so the tolerance cannot drift apart again.

Another option is a single try around everything done for an entry. I reject it because it is too coarse: a failing receiver would then skip whatever follows it in the block, and I would have to decide whether a half-filled entry is added. Keeping the protection around each individual lookup means a failure costs exactly one name, and the entry always reaches fileItems.add.

The helpers need a careful answer for the unresolved case. At present, when the account is null or the lookup fails, senderName is simply never assigned, so it keeps whatever a new FileItem gives it. That is probably null, but I do not want to rest on that. So each helper takes the field's present value as a second argument and returns it when nothing is found. Assigning the result back then leaves the field as it was. If the account exists but its relationName is null, that null is still assigned, just as it is now.

With the swapped example under the new code, accountNameOrDefault("u1", ...) returns "" for the sender without a lookup. accountNameOrDefault("u42", ...) catches the IllegalStateException, prints it and hands back the unset value. The entry keeps receiverId "u42", gets no receiver name, and joins the list. For a group, take channelId "g7" with a lookup that throws: today nothing comes back at all, whereas afterwards receiverId is "g7", receiverName stays unset, and the entries before and after it are converted normally.

Several details have to survive the move. The comparison must stay context.getId().equals(accountId), in that direction, because a null senderId currently passes that check and goes on to the lookup. The receiver side only gets there when receiverId is not empty, so sharing the method does not alter it. The comparison also stays outside the try, where it is today for both parties. The channel id still wins over a receiver id, because that condition is untouched, and receiverId is still assigned before the receiver name is resolved.

Catching Exception rather than a list of types is deliberate. The sender path already does it, and the point is that no failure of a name service should matter more than the name. There is a cost: a service that is missing altogether would now yield a list with unset receiver names and a printed trace per entry, instead of a loud failure on the first group. I accept that, since the sender path already behaves this way and the trace still points at the cause. Errors, as opposed to exceptions, continue to propagate.

Once the narrow catch goes, nothing in the conversion refers to IOException, so its import goes as well. The class comment should also state the rule, because a caller now sees a difference: exceptions from receiver and group lookups no longer come out of convertFileResult. A caller that relied on such an exception to show an error would stop seeing it, though that seems an unlikely thing to depend on, given that sender failures never surfaced that way.

Tests should pin the failure cases first: a contact service that throws a runtime exception for one receiver, and a group service that throws for one channel, each placed in the middle of three entries. All three entries must come back in order, the middle one with its receiverId set and its receiverName equal to that of a fresh FileItem. An IOException from the receiver lookup should give the same outcome, as it does already.

The remaining tests guard what must not move: the container's own id gives "" on either side with no lookup made, a known account gives its relationName, a known group gives its name, and an entry carrying both a channelId and a receiverId uses the channel. I would also check that hasMore is still copied when one of the lookups has failed, since today an escaping exception prevents that assignment from ever being reached.

@@ -2,7 +2,8 @@
  * Turns a server file-search response into a FileSearchResult by copying each file entry field by
  * field. Sender and receiver names are filled in through the contact and group services fetched at
  * construction. A party whose id equals the current container id gets an empty name and no lookup.
- * A channel id takes precedence over a receiver id.
+ * A channel id takes precedence over a receiver id. A name lookup that fails, for an account or for
+ * a group, is printed and leaves only that one name unset; the entry itself is always kept.
  */
 package search;
 
@@ -19,7 +20,6 @@
 import im.valmeno.sdk.group.GroupService;
 import im.valmeno.sdk.group.model.GroupDTO;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,46 +78,20 @@
                 fileItem.accountId = fileItemSO.accountId;
                 fileItem.timeStamp = fileItemSO.timeStamp;
 
-                // Calling equals on the container id means a null senderId reaches the lookup
-                // branch instead of failing at this check.
-                if (context.getId().equals(fileItemSO.senderId)) {
-                    fileItem.senderName = "";
-                } else {
-                    try {
-                        // A failed lookup is only printed and senderName stays unset, so one bad
-                        // account does not abort the whole list.
-                        AccountDO accountDO = contactService.getAccountById(fileItemSO.senderId);
-                        if (accountDO != null) {
-                            fileItem.senderName = accountDO.relationName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                fileItem.senderName =
+                        accountNameOrDefault(fileItemSO.senderId, fileItem.senderName);
                 // When a channel id is present it becomes the receiverId and the group name
                 // becomes the receiverName, even if a receiverId was also sent.
                 if (!TextUtils.isEmpty(fileItemSO.channelId)) {
                     fileItem.receiverId = fileItemSO.channelId;
-                    GroupDTO groupDTO = groupService.getGroupFromId(fileItem.receiverId);
-                    if (groupDTO != null) {
-                        fileItem.receiverName = groupDTO.name;
-                    }
+                    fileItem.receiverName =
+                            groupNameOrDefault(fileItemSO.channelId, fileItem.receiverName);
                 } else if (!TextUtils.isEmpty(fileItemSO.receiverId)) {
                     // The plain receiverId is used only when there is no channel id. If neither is
                     // set, both receiver fields stay empty.
                     fileItem.receiverId = fileItemSO.receiverId;
-                    if (context.getId().equals(fileItemSO.receiverId)) {
-                        fileItem.receiverName = "";
-                    } else {
-                        try {
-                            AccountDO accountDO = contactService.getAccountById(fileItemSO.receiverId);
-                            if (accountDO != null) {
-                                fileItem.receiverName = accountDO.relationName;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fileItem.receiverName =
+                            accountNameOrDefault(fileItemSO.receiverId, fileItem.receiverName);
                 }
                 fileItems.add(fileItem);
             }
@@ -128,4 +102,44 @@
             fileSearchResult.hasMore = response.data.hasMore;
         return fileSearchResult;
     }
+
+    /**
+     * Resolves an account id to its relation name, for senders and receivers alike. The current
+     * container id gives an empty name and no lookup. When the account is unknown or the lookup
+     * fails, unresolvedName is returned, so a caller passing the field's present value keeps it.
+     */
+    private String accountNameOrDefault(String accountId, String unresolvedName) {
+        // Calling equals on the container id means a null accountId reaches the lookup instead of
+        // failing at this check.
+        if (context.getId().equals(accountId)) {
+            return "";
+        }
+        try {
+            AccountDO accountDO = contactService.getAccountById(accountId);
+            if (accountDO != null) {
+                return accountDO.relationName;
+            }
+        } catch (Exception e) {
+            // A failed lookup is only printed, so one bad account does not abort the whole list.
+            e.printStackTrace();
+        }
+        return unresolvedName;
+    }
+
+    /**
+     * Resolves a channel id to the name of its group. When the group is unknown or the lookup
+     * fails, unresolvedName is returned, as in accountNameOrDefault.
+     */
+    private String groupNameOrDefault(String channelId, String unresolvedName) {
+        try {
+            GroupDTO groupDTO = groupService.getGroupFromId(channelId);
+            if (groupDTO != null) {
+                return groupDTO.name;
+            }
+        } catch (Exception e) {
+            // One bad group must not abort the whole list either.
+            e.printStackTrace();
+        }
+        return unresolvedName;
+    }
 }
